The `invoke` method of `StateUpdater` repeats itself. Its KDoc admits that several groups of kinds are identical, yet each kind still carries its own copy of the body, so a fix to one copy can silently miss the others. The drawing steps of kind 13 also sit in the middle of what is otherwise a short choice of actions.

Each distinct behaviour should be written once, and `invoke` should read as a brief overview of what the kinds do. Every kind number must keep working exactly as it does today, including unknown numbers.

`StateUpdater` is a single `Function1` class whose `kind` decides what `invoke` does with its argument. The `when` has a separate branch for almost every number, and many of those branches are copies. The KDoc above `invoke` lists the groups: 0, 16, 19 and 20; 6, 7 and 12; 9, 10 and 11; 8 and 18; 5, 17 and the else branch; and 23 and 24. A comment that has to tell the reader which code is duplicated is a good sign that the code itself should say it.

The cost shows up when something changes. Kinds 16, 19 and 20 each cast to `AsyncImagePainter.State.Error`, test that `error.result.throwable` is not a `NullRequestDataException`, and store true. The explanation for that test sits only in the branch for kind 0. Someone reading kind 19 gets the condition without its reason, and someone changing the condition has to find four copies. Nothing in the compiler would object if they found three.

Kotlin already has the right tool for this: one `when` branch can list several constants. So `0, 16, 19, 20` becomes the condition of the branch that carries the explanation, and the three bare copies go away. The same works for `6, 7, 12`, for `8, 18`, for `9, 10, 11` and for `23, 24`. In each group except 9, 10 and 11, whose bodies have no comment, the branch I keep is the one with the comment.

Kinds 5 and 17 need a different treatment, because their twin is the else branch, and Kotlin does not allow else to be combined with constants in one condition. I could keep a `5, 17` branch beside else, but that would leave two copies of `state!!.value = (value as FocusState).isFocused`. Letting both numbers reach else gives one copy and the same result. The risk is that a reader looking for kind 5 finds no branch, so both the KDoc and the comment in else have to name these two kinds.

I considered replacing the numbers with an enum or a set of lambdas, which would describe the behaviours better. That changes the constructor, though, and `ItemCardContent` builds its `onError` callback with `StateUpdater(expanded as MutableState<Any?>, 0)`. Other callers probably pass the remaining numbers in the same way. Renumbering the groups down to one number each has the same problem. Keeping `kind: Int` and accepting every existing value lets this stay inside the class.

Kind 13 is not a duplicate, but it hides the shape of the method just as much. It is the one branch here that takes a `DrawScope`, reads `state` as a `Color`, and computes a line from `trackWidth` and `strokeWidth`. I want `invoke` to show only that kind 13 draws with the colour held in `state`, and the geometry to live in a private function named for what it does. The explanation of the inset moves with the arithmetic it describes.

A `DrawScope` extension suits that function well. The present code wraps each `toPx()` call in `drawScope.run` only because the conversion needs the scope as its receiver. Inside an extension the receiver is already there, so both conversions, `center.y` and `drawLine` can be written directly. The function takes the colour as a parameter and does not touch `state`, which keeps the state read in the branch that owns it.

The order of evaluation in kind 13 matters for failures. Today the argument is cast to `DrawScope` first, then `state!!` is dereferenced and its value cast to `Color`, and only then are the sizes converted. In `(value as DrawScope).drawTrackLine(state!!.value as Color)`, Kotlin evaluates the receiver before the argument, and both before the function body. A wrong argument therefore still fails on the `DrawScope` cast even when `state` is null as well. The state read also still happens while the callback runs, so drawing keeps depending on the current colour.

Take kind 19 with an error whose throwable is a `NullRequestDataException`, and a state that holds false. Under the present code its own branch finds that the `!is` test is false, and the state stays false. With the grouped condition, 19 selects the shared error branch and the state again stays false. With an `IllegalStateException` as the throwable, the state becomes true in both versions. The only difference is which copy of the test runs.

For the drawing, take a stroke of 4 pixels and a track of 100 pixels. `strokeRadius` is 2, so the line runs from x = 2 to x = 98 at the vertical centre, and the round caps reach 0 and 100. The extension computes the same `strokeRadius`, passes the same two offsets, and keeps `StrokeCap.Round`, so the picture is the same.

The unknown numbers deserve a check because two known ones now share their path. Kind 17 with a `FocusState` whose `isFocused` is true stores true today through its own branch, and it will store true through else. Kind -1 already goes to else and stores `isFocused`, and that stays as it is. No other number from the groups may fall through by accident: if 18 were left out of the `8, 18` condition, for instance, a `LayoutCoordinates` argument would reach the cast to `FocusState` and throw `ClassCastException`. That is the one realistic mistake in this work, so I check every number against the groups in the old KDoc.

The comments have to follow. The KDoc no longer needs to enumerate identical kinds, since the conditions do that, but it should say that the numbers in a group are interchangeable, that 5 and 17 end up in else, and that the numbers stay because callers pass them. The comment in else currently speaks only of kinds not listed above, so it should mention 5 and 17 by number.

A test should pin the mapping from number to effect rather than the structure. For each group, it would run every number with the same argument and compare the stored values: a plain load error and a `NullRequestDataException` for 0, 16, 19 and 20; a node with only a focused child for 6, 7 and 12; a fixed height for 8 and 18; and lost and kept focus for 23 and 24. Kinds 5, 17 and -1 belong in one case together. For kind 13, a recording canvas could check the colour and the two end points.

What remains is a method in which each behaviour appears once and the draw geometry has its own name. The constructor, the accepted numbers and the stored values do not change, so no call site has to be touched.

@@ -25,12 +25,13 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Kinds 0, 16, 19 and 20 are identical. Kinds 6, 7 and 12 are identical, as are 9, 10 and 11,
-     * 8 and 18, 5, 17 and the else branch, and 23 and 24.
+     * Kinds that do the same thing share one branch, and the numbers within a branch are
+     * interchangeable. Kinds 5 and 17 have no branch of their own and are handled by else. All
+     * numbers stay valid because callers pass them to the constructor.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 16, 19, 20 -> {
                 val error = value as AsyncImagePainter.State.Error
                 // Coil reports a null model as NullRequestDataException. Excluding it means
                 // ItemCardContent's null URL before the first layout does not count as a failure.
@@ -60,53 +61,21 @@
                 // Uses ?. so a null state skips the write here instead of throwing.
                 state?.value = list
             }
-            5 -> {
-                state!!.value = (value as FocusState).isFocused
-            }
-            6 -> {
+            6, 7, 12 -> {
                 val focus = value as FocusState
                 // True when this node is focused or any of its children is.
                 state!!.value = focus.isFocused || focus.hasFocus
             }
-            7 -> {
-                val focus = value as FocusState
-                state!!.value = focus.isFocused || focus.hasFocus
-            }
-            8 -> {
+            8, 18 -> {
                 // Stores the measured height in pixels as a Float.
                 state!!.value = (value as LayoutCoordinates).size.height.toFloat()
             }
-            9 -> {
+            9, 10, 11 -> {
                 state!!.value = value as LayoutCoordinates
             }
-            10 -> {
-                state!!.value = value as LayoutCoordinates
-            }
-            11 -> {
-                state!!.value = value as LayoutCoordinates
-            }
-            12 -> {
-                val focus = value as FocusState
-                state!!.value = focus.isFocused || focus.hasFocus
-            }
             13 -> {
-                // Draws the track line centred vertically, inset by half the stroke width
-                val drawScope = value as DrawScope
                 // State is read here as the line colour rather than written.
-                val trackColor = state!!.value as Color
-                val trackWidth = drawScope.run { androidx.compose.material.e0_2.a_6.toPx() }
-                val strokeWidth = drawScope.run { androidx.compose.material.e0_2.b.toPx() }
-                // The line is inset by half the stroke so its round caps stay inside the track.
-                // For example, with a 4px stroke and a 100px width the line runs from 2 to 98 and
-                // the caps reach 0 and 100.
-                val strokeRadius = strokeWidth / 2
-                drawScope.drawLine(
-                    trackColor,
-                    Offset(strokeRadius, drawScope.center.y),
-                    Offset(trackWidth - strokeRadius, drawScope.center.y),
-                    strokeWidth,
-                    StrokeCap.Round,
-                )
+                (value as DrawScope).drawTrackLine(state!!.value as Color)
             }
             14 -> {
                 val focus = value as FocusState
@@ -115,30 +84,6 @@
             }
             15 -> {
                 state!!.value = value as Boolean
-            }
-            16 -> {
-                val error = value as AsyncImagePainter.State.Error
-                if (error.result.throwable !is NullRequestDataException) {
-                    state!!.value = true
-                }
-            }
-            17 -> {
-                state!!.value = (value as FocusState).isFocused
-            }
-            18 -> {
-                state!!.value = (value as LayoutCoordinates).size.height.toFloat()
-            }
-            19 -> {
-                val error = value as AsyncImagePainter.State.Error
-                if (error.result.throwable !is NullRequestDataException) {
-                    state!!.value = true
-                }
-            }
-            20 -> {
-                val error = value as AsyncImagePainter.State.Error
-                if (error.result.throwable !is NullRequestDataException) {
-                    state!!.value = true
-                }
             }
             21 -> {
                 state!!.value = value as View
@@ -149,22 +94,35 @@
                 value as LayoutCoordinates
                 state!!.value = true
             }
-            23 -> {
+            23, 24 -> {
                 // Only clears the state when focus is lost; gaining focus leaves it unchanged.
                 if (!(value as FocusState).isFocused) {
                     state!!.value = false
                 }
             }
-            24 -> {
-                if (!(value as FocusState).isFocused) {
-                    state!!.value = false
-                }
-            }
             else -> {
-                // Any kind not listed above, including negative ones, treats the argument as a
-                // FocusState and stores isFocused.
+                // Kinds 5 and 17 end up here on purpose. Any other kind not listed above,
+                // including negative ones, also treats the argument as a FocusState and stores
+                // isFocused.
                 state!!.value = (value as FocusState).isFocused
             }
         }
     }
+
+    /** Draws the track line in [color], centred vertically and inset by half the stroke width. */
+    private fun DrawScope.drawTrackLine(color: Color) {
+        val trackWidth = androidx.compose.material.e0_2.a_6.toPx()
+        val strokeWidth = androidx.compose.material.e0_2.b.toPx()
+        // The line is inset by half the stroke so its round caps stay inside the track.
+        // For example, with a 4px stroke and a 100px width the line runs from 2 to 98 and
+        // the caps reach 0 and 100.
+        val strokeRadius = strokeWidth / 2
+        drawLine(
+            color,
+            Offset(strokeRadius, center.y),
+            Offset(trackWidth - strokeRadius, center.y),
+            strokeWidth,
+            StrokeCap.Round,
+        )
+    }
 }
